The flow quality dialog only knows the quality that was stored when it was built. If a page keeps one instance and opens it again after the user has picked another quality, the old row is still highlighted. Worse, tapping that old row does nothing, because the dialog still believes it is the active choice. Make the dialog show, and judge taps against, the quality stored at the moment it appears, every time it appears, with exactly one row marked and auto still the fallback. The highlight colour should follow the current skin then too. Building and showing it once must look as it does now.

The dialog reads the stored quality in one place, inside initViews, and that code runs while the dialog is being constructed. The value lands in currentQuality, and the three-way branch that follows paints one row as the current one. The comment on the field says as much: it is read once and not refreshed after that. So whatever the dialog displays is fixed at construction, however often or however late it is shown.

That matters for more than looks, because the same field decides which taps count. According to the field's comment, onClick compares each tap with it and ignores the quality that is already active. Take a dialog built while the stored value is StreamQuality.LOW. The user taps the high row, the new quality is stored and the dialog closes. If the same instance is opened again, currentQuality still holds LOW, so the low row carries the highlight and the check mark. A tap on low, which is now a real change, is treated as a repeat and dropped. A tap on high, which is now the repeat, goes through as if it were a change.

FmPlayFragment creates the dialog with new and holds it in a variable, so that path probably builds a fresh one each time and never meets the problem. Still, nothing about the class warns a page against keeping an instance, and a dialog is an ordinary thing to keep. I want showing it again to be supported, without asking the page to do anything beyond calling show.

The existing branch cannot simply be run a second time. It only ever moves a row towards the highlighted state as far as text and icons go. In the LOW case it colours lowName and lowText and selects lowIcon, but it never touches the text colour or selected state of the other two rows. On a freshly inflated layout that is enough, since those rows are still in their default look. Run again after a change from LOW to HIGH, it would leave two rows with highlighted text and two selected icons, while only the backgrounds and check marks would be right.

So the refresh has to set both states for every row. For text that means knowing the ordinary colour, and nothing in the present code records it. I do not want to hard-code one or guess at a colour resource, because the layout already defines it. Reading getTextColors from the six text views straight after they are found, before anything has been painted, gives exactly what the layout asked for. I keep it as a ColorStateList so that any pressed or disabled variants survive. I also keep one per view, because I should not assume that all rows or both kinds of text share a colour.

With those values at hand, the three near-identical branches collapse into one helper, setRowHighlighted, which takes a flag and the views of a single row. When the flag is true it applies the skin highlight colour to the name and the text; otherwise it restores the saved colours. The icon's selected state, its background and the check mark all follow the same flag. refreshQuality calls it once per row. I prefer this to bolting a reset block onto the front of the old branches, since that would leave two places that must agree on what makes up a row.

The choice of row keeps its present rules. LOW and HIGH are matched by equals, and the auto row gets the flag only when neither matches. Anything unrecognised therefore still ends up on auto, as the final else does today, and exactly one of the three flags is true for any stored value. For a stored HIGH, both the old and the new code give a coloured high row, a selected highIcon, a visible highIconBg and highCheck, and GONE for the low and auto counterparts.

For the moment of refreshing I choose an override of show rather than onStart. The platform's Dialog calls onStart only when it is going from not showing to showing, so a dialog that was put away with hide and brought back with show would skip it. Overriding show covers both routes, and calling refreshQuality before super.show means the rows are correct before the window appears. The read in initViews then has no purpose, so the quality is read once per show instead of once per instance.

The title needs attention as well. It uses the same skin highlight colour as the selected row, and today both are fetched during construction, so they always match. If only the rows were repainted on each show, a skin change between two openings could leave the title in the old colour above a row in the new one. Colouring the title at the end of refreshQuality keeps the two together. Finding the title view stays in initViews, because that only has to happen once.

There is one shift in timing that a caller could notice. Between construction and the first show, no row is marked and currentQuality is unset. Nobody can see or tap a row in that window, so I accept it. By the same token, a quality changed after building but before showing is now picked up, which is the point. The constructor's signature does not change.

Replaying the earlier example: built with LOW stored, the first show marks low. After high is chosen and stored, the next show reads HIGH, gives the low row its layout colours back, deselects lowIcon, hides its background and check mark, and marks high instead. A tap on low is then a change again and a tap on high is a repeat. This relies on getStreamQuality returning what was last stored, which is probably so but worth confirming.

A test should reuse one instance: show it with LOW stored, dismiss it, store HIGH and show it again. It should check that only highCheck and highIconBg are visible, that only highIcon is selected, and that the colours of lowName equal those it had straight after inflation. A second case with an unrecognised stored value should land on the auto row alone. A third, which builds the dialog under one quality and shows it for the first time under another, pins down that the read happens at show.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for choosing the stream quality:
- * low, high or auto. When it is built, it reads the stored quality once and highlights the
+ * low, high or auto. Each time it is shown, it reads the stored quality and highlights the
  * matching row, with auto as the fallback. Tapping a different row posts a statistics event,
  * stores the new quality, sends a change broadcast, dismisses the dialog and shows a toast.
  * Tapping the row that is already current does nothing. Every dismissal, including the cancel
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +45,15 @@
 	private RelativeLayout lowLayout, highLayout, autoLayout;
 	private TextView lowName, highName, autoName;
 	private TextView lowText, highText, autoText;
+	/** Text colours set by the layout, put back on the rows that are not current. */
+	private ColorStateList lowNameColors, highNameColors, autoNameColors;
+	private ColorStateList lowTextColors, highTextColors, autoTextColors;
 	private View rootView;
 	private Button cancelButton;
 	private TextView titleText;
 	private View lowCheck, highCheck, autoCheck;
 	/**
-	 * Read once in initViews and not refreshed after that. onClick compares each tap with this
+	 * Read again by refreshQuality on every show. onClick compares each tap with this
 	 * value, so choosing the quality that is already active is ignored.
 	 */
 	private String currentQuality;
@@ -120,46 +124,13 @@
 		highCheck = rootView.findViewById(R.id.fm_flow_high_ic);
 		autoCheck = rootView.findViewById(R.id.fm_flow_auto_ic);
 
-		// 首先初始化画质显示状态
-		currentQuality = LocationConfig.getInstance().getStreamQuality();
-		// Any stored value that is neither LOW nor HIGH falls through to the auto branch, so
-		// exactly one row is highlighted and shows its check mark.
-		if (currentQuality.equals(StreamQuality.LOW)) {
-			lowName.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			lowText.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			// Marks the icon selected so a state-based drawable can show its selected look.
-			// Unselected icons keep their default state.
-			lowIcon.setSelected(true);
-			lowIconBg.setVisibility(View.VISIBLE);
-			highIconBg.setVisibility(View.GONE);
-			autoIconBg.setVisibility(View.GONE);
-
-			lowCheck.setVisibility(View.VISIBLE);
-			highCheck.setVisibility(View.GONE);
-			autoCheck.setVisibility(View.GONE);
-		} else if (currentQuality.equals(StreamQuality.HIGH)) {
-			highName.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			highText.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			highIcon.setSelected(true);
-			lowIconBg.setVisibility(View.GONE);
-			highIconBg.setVisibility(View.VISIBLE);
-			autoIconBg.setVisibility(View.GONE);
-
-			lowCheck.setVisibility(View.GONE);
-			highCheck.setVisibility(View.VISIBLE);
-			autoCheck.setVisibility(View.GONE);
-		} else {
-			autoName.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			autoText.setTextColor(SkinResources.getHighlightTextColor(getContext()));
-			autoIcon.setSelected(true);
-			lowIconBg.setVisibility(View.GONE);
-			highIconBg.setVisibility(View.GONE);
-			autoIconBg.setVisibility(View.VISIBLE);
-
-			lowCheck.setVisibility(View.GONE);
-			highCheck.setVisibility(View.GONE);
-			autoCheck.setVisibility(View.VISIBLE);
-		}
+		// Taken before any row is highlighted, so these are the layout's own colours.
+		lowNameColors = lowName.getTextColors();
+		lowTextColors = lowText.getTextColors();
+		highNameColors = highName.getTextColors();
+		highTextColors = highText.getTextColors();
+		autoNameColors = autoName.getTextColors();
+		autoTextColors = autoText.getTextColors();
 
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -178,6 +149,46 @@
 		cancelButton.setOnClickListener(this);
 
 		titleText = (TextView) rootView.findViewById(R.id.fm_flow_dialog_title);
+	}
+
+	/**
+	 * Refreshes the rows first, so one instance can be shown again after the quality changed.
+	 */
+	@Override
+	public void show() {
+		refreshQuality();
+		super.show();
+	}
+
+	private void setRowHighlighted(boolean highlighted, TextView name, ColorStateList nameColors,
+			TextView text, ColorStateList textColors, ImageView icon, ImageView iconBg, View check) {
+		if (highlighted) {
+			name.setTextColor(SkinResources.getHighlightTextColor(getContext()));
+			text.setTextColor(SkinResources.getHighlightTextColor(getContext()));
+		} else {
+			name.setTextColor(nameColors);
+			text.setTextColor(textColors);
+		}
+		// Lets a state-based drawable show its selected or default look.
+		icon.setSelected(highlighted);
+		iconBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		check.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any stored value that is neither LOW nor HIGH counts as auto, so exactly one row is
+	 * highlighted and shows its check mark.
+	 */
+	private void refreshQuality() {
+		currentQuality = LocationConfig.getInstance().getStreamQuality();
+		boolean isLow = currentQuality.equals(StreamQuality.LOW);
+		boolean isHigh = currentQuality.equals(StreamQuality.HIGH);
+		setRowHighlighted(isLow, lowName, lowNameColors, lowText, lowTextColors,
+				lowIcon, lowIconBg, lowCheck);
+		setRowHighlighted(isHigh, highName, highNameColors, highText, highTextColors,
+				highIcon, highIconBg, highCheck);
+		setRowHighlighted(!isLow && !isHigh, autoName, autoNameColors, autoText, autoTextColors,
+				autoIcon, autoIconBg, autoCheck);
 		// The title uses the same skin highlight colour as the selected row.
 		titleText.setTextColor(SkinResources.getHighlightTextColor(getContext()));
 	}
